The test helpers repeat the same work in several places. The lookup of a shown window by title exists once for frames and again for dialogs, with slightly different rules. The polling loop in `attendre` cannot hand back what it found. Because of that, `choisirFichier` looks up the open dialog twice on each try and smuggles the chooser out through a one-element array. It also ignores whether the wait succeeded, so a missing chooser surfaces later as a bare null-pointer error.

Wanted: one shared window lookup and one shared polling loop. Frames and dialogs should follow the same title rule, so `fenetre(null)` also returns the first shown frame. The file chooser should be found in a single read per try, and a chooser that never appears should fail with a clear message.

Two pairs of helpers here do the same job in two copies. `fenetre` loops over `Frame.getFrames()`, keeps the showing frames and compares `f.getTitle()` with the requested title. `dialogue` loops over `Window.getWindows()`, keeps the showing windows that are `JDialog`, and accepts any title when `titre` is null. Both are "the first shown window of some kind whose title matches". The only differences are the kind and how a null title is treated, and that second difference looks accidental rather than designed.

With a null title, `fenetre` calls `f.getTitle().equals(null)`, which never holds, so `fenetre(null)` always returns null. `dialogue(null)` returns the first shown dialog instead. I want one rule for both. The useful rule is the one `dialogue` already has, because `choisirFichier` relies on it. So I write a single generic lookup, `affichee(Class<T> classe, String titre)`. It walks `Window.getWindows()`, keeps showing windows that are instances of the class, and compares titles only when a title is given. `fenetre` and `dialogue` become one-line delegations with their names and return types unchanged. The only visible difference is that `fenetre(null)` now returns the first shown frame instead of null. Every current caller passes a real title such as "Yahtzee!" or "Créer une nouvelle partie", so for them nothing changes.

Titles come from two unrelated places in AWT: `Frame.getTitle` and `Dialog.getTitle`. `Window` itself has no title. A small `titreDe(Window)` reads whichever applies and returns null otherwise, in the same style as `texteDe` for buttons and labels. With a requested title, the test becomes `titre.equals(titreDe(w))`. A window without a title can then never match a named lookup, and a null title from the window cannot throw. For `fenetre("Yahtzee!")` the old code compared `"Yahtzee!"` against each showing frame's title. The new code compares the same two strings, only with the receiver swapped.

I considered keeping `Frame.getFrames()` for frames and `Window.getWindows()` for dialogs behind a shared predicate. That keeps two loops for one job, so I do not do it. `Frame.getFrames()` is probably just `getWindows()` filtered to frames, so the order in which frames are tried should stay the same. Disposed frames from earlier tests still appear in the list either way, and the `isShowing` check still skips them. I move that existing comment onto the shared loop and say windows instead of frames.

The second duplication is in waiting. `attendre` takes a `BooleanSupplier` and polls every 50 ms until it holds or `delai` runs out, returning a boolean. In `choisirFichier` the waited-for thing is a value, the `JFileChooser`. Because `attendre` can only return a boolean, the lambda stores it in `choix[0]` as a side effect. The condition also calls `dialogue(null)` twice: once to test for null and once to pass to `composant`. If the dialog closes between those two calls, `composant` gets null. It then calls `c.getComponents()` on it and throws from inside the polling loop. Finally, the return value of `attendre` is dropped. After a 5000 ms timeout `choix[0]` is still null, and the failure appears as a `NullPointerException` inside the task given to `edt`, which then rethrows it.

I add `attendreValeur(Supplier<T> recherche, long delai)`, which polls until the supplier returns something non-null and returns it, or returns null on timeout. Each round calls the supplier, returns at once if the result is non-null, returns null if the current time is past `fin`, and otherwise sleeps 50 ms. This is the exact order of the old `while` loop. The search therefore still runs at least once even with `delai` 0, and a timeout still reports failure instead of throwing. `attendre` then becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, and reports whether the result is non-null. That leaves one polling loop in the file instead of a loop plus a side channel. The explanatory comment about "at least once" and "callers must check" moves to the shared loop, and I reword it for a value rather than a condition.

Using `BooleanSupplier` and `Supplier` needs `java.util.function` imports. With the import in place, the `attendre` signature can drop its fully qualified `java.util.function.BooleanSupplier`. The parameter type is identical, so every lambda passed today still compiles to the same thing. `titreDe` needs `java.awt.Dialog`, which goes next to the other AWT imports.

`choisirFichier` then reads naturally. Its lambda reads `dialogue(null)` once into a local, returns null if there is none, and otherwise returns whatever `composant(d, JFileChooser.class, null)` finds. `attendreValeur` hands back the chooser directly, so the one-element array goes away and `edt` captures an effectively final local. If the value is still null after 5000 ms, I throw an `AssertionError` with a message saying no file chooser was shown. The failure is then a plain test failure naming the cause, instead of a null dereference far from it. This is the one caller-visible change in `choisirFichier`, and it only affects the path where the test was already failing.

Edge cases keep their old behaviour. If the first shown dialog is not the chooser, for example a credits dialog left open, `composant` returns null, the search yields null, and polling continues. The old double lookup did the same. If several dialogs are showing, `dialogue(null)` still picks the first in `getWindows` order. `fenetre` with a title that no showing frame carries still returns null, and `dialogue` with an unknown title still returns null. `composant`, `texteDe`, `bouton`, `edt`, `ouvert` and `fermerTout` are untouched.

Here are two concrete inputs. With a showing frame titled "RESULTATS DE LA PARTIE", `fenetre("RESULTATS DE LA PARTIE")` returns that frame before and after. `fenetre(null)` used to return null; now it returns the first showing frame, for example the "Yahtzee!" window. For `choisirFichier` with no dialog ever appearing, the old code waited 5000 ms and then failed with a `NullPointerException` from `choix[0].setSelectedFile`. The new code waits the same 5000 ms and fails with an `AssertionError` carrying the message.

A test worth pinning down is that `attendre(() -> true, 0)` returns true and `attendre(() -> false, 0)` returns false. That shows the condition is still evaluated at least once and the timeout still yields false. Another is that `dialogue(null)` and `fenetre(null)` return the first shown window of their kind while a named lookup ignores windows with other titles. The existing save tests already exercise `choisirFichier` on the success path through the shared loop.

@@ -1,11 +1,15 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,10 +32,22 @@
 		if (erreur[0] != null) throw erreur[0];
 	}
 
-	// la fenêtre affichée qui porte ce titre (null si aucune)
+	// la fenêtre affichée qui porte ce titre (la première venue si titre == null), null si aucune
 	static Frame fenetre(String titre) {
-		// Disposed frames from earlier tests stay in getFrames, so only showing ones are matched.
-		for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals(titre)) return f;
+		return affichee(Frame.class, titre);
+	}
+
+	// la fenêtre affichée de cette classe qui porte ce titre (la première venue si titre == null), null si aucune
+	static <T extends Window> T affichee(Class<T> classe, String titre) {
+		// Disposed windows from earlier tests stay in getWindows, so only showing ones are matched.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && classe.isInstance(w) && (titre == null || titre.equals(titreDe(w)))) return classe.cast(w);
+		return null;
+	}
+
+	static String titreDe(Window w) {
+		if (w instanceof Frame) return ((Frame) w).getTitle();
+		if (w instanceof Dialog) return ((Dialog) w).getTitle();
 		return null;
 	}
 
@@ -64,29 +80,36 @@
 	}
 
 	// attend qu'une condition soit vraie (au plus delai ms)
-	static boolean attendre(java.util.function.BooleanSupplier condition, long delai) throws InterruptedException {
+	static boolean attendre(BooleanSupplier condition, long delai) throws InterruptedException {
+		return attendreValeur(() -> condition.getAsBoolean() ? Boolean.TRUE : null, delai) != null;
+	}
+
+	// attend que la recherche trouve une valeur (au plus delai ms), null si le délai passe
+	static <T> T attendreValeur(Supplier<T> recherche, long delai) throws InterruptedException {
 		long fin = System.currentTimeMillis() + delai;
-		while (!condition.getAsBoolean()) {
-			// The condition is always tested at least once, even with delai 0. A timeout returns
-			// false rather than throwing, so callers must assert.
-			if (System.currentTimeMillis() > fin) return false;
+		while (true) {
+			T valeur = recherche.get();
+			// The search always runs at least once, even with delai 0. A timeout returns null
+			// rather than throwing, so callers must check.
+			if (valeur != null || System.currentTimeMillis() > fin) return valeur;
 			Thread.sleep(50);
 		}
-		return true;
 	}
 
 	// le dialogue affiché qui porte ce titre (le premier venu si titre == null), null s'il n'y en a pas
 	static JDialog dialogue(String titre) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && (titre == null || titre.equals(((JDialog) w).getTitle()))) return (JDialog) w;
-		return null;
+		return affichee(JDialog.class, titre);
 	}
 
 	// dans le sélecteur de fichiers ouvert par le programme, choisit ce fichier et approuve
 	static void choisirFichier(File fichier) throws Exception {
-		JFileChooser[] choix = new JFileChooser[1];
-		attendre(() -> dialogue(null) != null && (choix[0] = composant(dialogue(null), JFileChooser.class, null)) != null, 5000);
-		edt(() -> { choix[0].setSelectedFile(fichier); choix[0].approveSelection(); });
+		JFileChooser choix = attendreValeur(() -> {
+			// The dialog is read once per try: it may close between two lookups.
+			JDialog d = dialogue(null);
+			return d == null ? null : composant(d, JFileChooser.class, null);
+		}, 5000);
+		if (choix == null) throw new AssertionError("aucun sélecteur de fichiers affiché");
+		edt(() -> { choix.setSelectedFile(fichier); choix.approveSelection(); });
 	}
 
 	// vrai si ce processus garde le fichier ouvert (liens de /proc/self/fd, sous Linux)
